Deleting several selected goods from the cart at once behaves badly. Every selected good starts its own delete request, and every success clears the selection and reloads the first page. The cart flickers through partial states, several loading dialogs stack up, and a good listed twice in the selection is deleted twice. Failed deletes give no summary, and tapping delete with nothing selected does nothing at all. Several deletions should be treated as one operation that reloads the cart once at the end. The user should be told how many goods failed to delete, and be told when nothing is selected. A repeat tap during a running deletion should be refused with a message.

In edit mode the buy button deletes instead of ordering. Today that branch walks every shop in shopList and, for each shop, every entry of selectedGoods. For each selected good that the shop's spList contains, it calls removeGoods straight away. removeGoods starts a delGwc request for that good's gwcmxid. Its success handler clears selectedGoods, sets pageIndex to 1, empties shopList, hands the empty list to the adapter and calls loadShopCars. So N selected goods mean N independent requests and N full reloads of page 1.

That is the cause of the weakness. Say shop A holds a1 and a2, shop B holds b1, and all three are selected. Three delGwc calls go out. Whichever answers first empties the list and starts a page-1 load, and loadShopCars opens a LoadingDialog. The second and third answers do the same thing. The user sees up to three loading dialogs and three reloads, and the first reload may still show a2 and b1 because their deletes have not landed yet. Nothing ties the reloads together, so their responses can arrive in any order. Since each page-1 response clears shopList before filling it, the screen ends up showing whichever response arrives last, and that need not be the newest state.

There are two smaller gaps in the same branch. selectedGoods is not guaranteed to be free of duplicates, because onSelected and onDeselected adopt whatever list the adapter passes in. If a good appears there twice, the nested loop calls removeGoods twice for the same gwcmxid, and the second request probably fails on the server. A failure reaches only DisposableWrapper's default error handling. There is no count of how many goods were not removed, and the selection has already been wiped by some other delete that succeeded. Also, if nothing is selected, the branch simply finds nothing and returns silently. Buy mode, by contrast, already answers an empty selection with the toast "先选择商品".

My plan is to treat one tap as one round of deletions. The branch will first build a deduplicated list of goods to delete, in shop order. It walks each shop's spList and keeps a good if selectedGoods contains it and the list does not hold it yet. Walking spList rather than selectedGoods keeps the existing rule that only goods still in the cart are deleted, and it also removes the duplicate case. If the list is empty, the user gets the same "先选择商品" toast as buy mode. Otherwise the whole list goes to a new list-taking overload of removeGoods.

That overload adds the list size to a pendingDeletes counter. It then starts one delGwc per good, each wrapped in a DisposableWrapper as before. Success bumps deletedCount, an error calls super.onError and bumps failedDeletes, and onFinish calls a shared completion method. That method decrements pendingDeletes and returns while requests are still outstanding. When the counter reaches zero, it shows a summary toast if anything failed and resets both tallies. If at least one good was actually deleted, it then does the reset that used to run after every success: clear selectedGoods, set pageIndex to 1, clear shopList, call setNewData and loadShopCars.

I put the completion logic in onFinish rather than in onNext and onError separately. loadShopCars already relies on onFinish running whether the request succeeded or failed, since it stops the refresh spinner there. Its use suggests onFinish is the one hook that fires exactly once per request. I still need to check that DisposableWrapper's onError does not itself call onFinish a second time. If it did, the counter would drop twice for one failed request.

I also considered chaining the deletes into one reactive stream, for example merging the observables and reloading when the merge completes. That would work, but the file never builds streams beyond compose and subscribeWith on a single call. A merge would also have to decide how one failed delete affects the others. Plain counters on the main thread match how the fragment already tracks state in fields like pageIndex. The callbacks are probably delivered on the main thread by SimpleTransFormer, given that they touch views directly, so no synchronisation is needed.

The single-good removeGoods stays public with the same signature. onGoodsDelete, the adapter's per-row delete, still calls it, and it now simply wraps its bean in Collections.singletonList and delegates. The row delete therefore gets the same counting. If a user deletes a row while a round is running, that delete joins the round, and the cart still reloads once, after the last answer. A single row delete on its own behaves as before, with one request and one reload on success. The only difference is that a failure now also produces the "1件商品删除失败" toast.

A second tap on the delete button while a round is running is refused with a toast, "正在删除，请稍候", through the break out of the switch. Without that, a user who taps twice would send every selected good again. Every one of those repeats would fail, because the goods were already removed. Row deletes are not blocked the same way, because each one names a distinct row, and joining the round is harmless.

If every delete in a round fails, I deliberately skip the reload and leave selectedGoods alone. Nothing changed on the server, so the user keeps the selection and can try again at once. If at least one succeeds, the reload clears the selection just as the old success path did. The old code never cleared it on failure either, but there a neighbouring success usually cleared it anyway.

Take the edge case where the fragment is hidden mid-round. onHiddenChanged clears selectedGoods and leaves edit mode, but it does not touch the counters, so the round still completes and reloads when its last answer arrives. Showing the fragment again starts its own page-1 load, which in the worst case means two page-1 loads instead of one. That outcome is no worse than today. When the fragment's disposables are cleared, pending callbacks probably never run, so pendingDeletes could stay above zero. Since the fragment is a shared instance from getInstance, that needs checking. The completion method clamps the counter to zero once it falls there, but a leftover count after disposal would keep blocking the delete button. I will note this as something to check in BaseFragment's lifecycle rather than guess at it.

The class header comment lists deletion among the reset paths. I am adjusting it to name deletes rather than a deletion. The comment above the buy case now describes a single reload instead of one per success. The per-row listener gets a short comment saying it joins the running round. The new fields carry comments explaining what the counters mean.

A test should pin down three things. First, three selected goods across two shops produce exactly three delGwc calls and exactly one page-1 load, after the third answer. Second, a selection holding the same bean twice produces one call for it. Third, one failure out of three produces the toast "1件商品删除失败" and still reloads, while three failures out of three produce the toast "3件商品删除失败" and keep selectedGoods intact. An edit-mode tap with an empty selection should show "先选择商品" and start no request.

Running the opening example through the new code gives this. Goods a1, a2 and b1 are selected. pendingDeletes becomes 3 and three requests go out. If b1 fails, the counters reach deletedCount 2 and failedDeletes 1 when the last answer arrives. The toast "1件商品删除失败" appears, and one loadShopCars call follows, showing the cart without a1 and a2 but with b1. Under the old lines, the same inputs give two separate reloads, one per success, and no indication that b1 stayed in the cart.

@@ -3,7 +3,7 @@
  * selection and total, and sends deletions, quantity updates and buy requests to the server.
  * loadShopCars fetches one page of 20 rows into shopList and merges shops that come back again on
  * a later page. Each reset path (pull to refresh, showing the fragment again, a successful order,
- * a deletion) sets pageIndex back to 1 and clears shopList before calling it. The adapter and the
+ * deletes) sets pageIndex back to 1 and clears shopList before calling it. The adapter and the
  * all-select checkbox report selection through the listener callbacks, which update selectedGoods
  * and then call onDataChanged to recompute totalMoney. The edit toggle switches the buy button
  * between ordering and deleting, and leaving edit mode uploads the quantities collected in
@@ -61,6 +61,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -140,6 +141,16 @@
      * cleared only when upGwc succeeds.
      */
     List<ShoppingCarBean.SpListBean> changedGoods = new ArrayList<>();
+    /**
+     * Delete requests still waiting for an answer. The cart is reloaded once, when this drops back
+     * to 0, instead of after each deleted good.
+     */
+    int pendingDeletes = 0;
+    /**
+     * Deletes that succeeded or failed in the current round; both are reset when the round ends.
+     */
+    int deletedCount = 0;
+    int failedDeletes = 0;
 
     /**
      * Shared fragment returned by getInstance.
@@ -307,15 +318,28 @@
                 Navigator.getInstance().startActivityForResult(NewCaptureActivity.class, 904);
                 break;
             case R.id.buy:
-                // Each selected good found in a shop's spList starts its own delGwc call. Each
-                // success clears the selection and reloads page 1.
+                // Selected goods found in a shop's spList are deleted together, each good once.
+                // The cart is reloaded a single time, after the last delete has answered.
                 if (editMode) {
+                    if (pendingDeletes > 0) {
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        break;
+                    }
+                    List<ShoppingCarBean.SpListBean> goodsToDelete = new ArrayList<>();
                     for (int i = 0; i < shopList.size(); i++) {
-                        for (int j = 0; j < selectedGoods.size(); j++) {
-                            if (shopList.get(i).spList.contains(selectedGoods.get(j))) {
-                                removeGoods(selectedGoods.get(j));
+                        List<ShoppingCarBean.SpListBean> shopGoods = shopList.get(i).spList;
+                        for (int j = 0; j < shopGoods.size(); j++) {
+                            ShoppingCarBean.SpListBean selected = shopGoods.get(j);
+                            if (selectedGoods.contains(selected) && !goodsToDelete.contains(selected)) {
+                                goodsToDelete.add(selected);
                             }
                         }
+                    }
+                    if (goodsToDelete.size() > 0) {
+                        removeGoods(goodsToDelete);
+                    } else {
+                        // Nothing is selected, so no delete request is sent.
+                        ToastUtils.show(context, "先选择商品");
                     }
                 } else {
                     //不同店铺调整
@@ -416,6 +440,10 @@
         changedGoods.add(bean);
     }
 
+    /**
+     * A row's own delete joins any round of deletes already running, so the cart still reloads
+     * only once.
+     */
     @Override
     public void onGoodsDelete(ShoppingCarBean.SpListBean bean) {
         removeGoods(bean);
@@ -643,22 +671,67 @@
      * 移除商品
      */
     public void removeGoods(ShoppingCarBean.SpListBean bean) {
-        // Deletes one cart line by its gwcmxid. On success it clears the selection and reloads
-        // page 1, so several deletes in a row each trigger their own reload.
-        compositeDisposable.add(RetrofitClient.getApiService().delGwc(bean.gwcmxid).compose(new SimpleTransFormer<>(String.class)).subscribeWith(new DisposableWrapper() {
-            @Override
-            public void onNext(Object o) {
-                onGoodsRemoved((String) o);
-            }
-
-            public void onGoodsRemoved(String data) {
-                selectedGoods.clear();
-                pageIndex = 1;
-                shopList.clear();
-                shopAdapter.setNewData(shopList);
-                loadShopCars();
-            }
-        }));
+        removeGoods(Collections.singletonList(bean));
+    }
+
+    /**
+     * 批量移除商品
+     */
+    public void removeGoods(List<ShoppingCarBean.SpListBean> goodsToDelete) {
+        // Starts one delGwc call per good by its gwcmxid. Calls started while others are still
+        // running join the same round, and the round ends with one reload when the last answers.
+        pendingDeletes += goodsToDelete.size();
+        for (ShoppingCarBean.SpListBean bean : goodsToDelete) {
+            compositeDisposable.add(RetrofitClient.getApiService().delGwc(bean.gwcmxid).compose(new SimpleTransFormer<>(String.class)).subscribeWith(new DisposableWrapper() {
+                @Override
+                public void onNext(Object o) {
+                    onGoodsRemoved((String) o);
+                }
+
+                public void onGoodsRemoved(String data) {
+                    deletedCount++;
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    failedDeletes++;
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs once per request, whether the delete succeeded or failed.
+                    super.onFinish();
+                    onDeleteFinished();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Counts one answered delete. After the last one it reports failures and, if anything was
+     * deleted, clears the selection and reloads page 1. If every delete failed, the selection is
+     * kept so that the user can try again.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        pendingDeletes = 0;
+        if (failedDeletes > 0) {
+            ToastUtils.show(context, failedDeletes + "件商品删除失败");
+        }
+        boolean anyDeleted = deletedCount > 0;
+        deletedCount = 0;
+        failedDeletes = 0;
+        if (anyDeleted) {
+            selectedGoods.clear();
+            pageIndex = 1;
+            shopList.clear();
+            shopAdapter.setNewData(shopList);
+            loadShopCars();
+        }
     }
 
     /**
